Reporting a position and action with more than one tag means each caller must glue the tags together with underscores, as the course catalogue does with the course id and chapter id. I want one call that takes several tags, joins them in the usual trace format and skips empty ones.

Today the only builder that attaches extra detail to a trace is reportActionWithTag. It takes a single String tag and appends it after the position and action codes. When a screen has two identifiers to report, the caller builds the compound tag itself. The catalogue fragment, for example, passes courseId + "_" + chapterId. Every such caller repeats the separator and has to handle an empty id on its own. A blank chapter id there gives a trailing "_" rather than being dropped.

I want a varargs variant, reportActionWithTags(position, action, String... tags). It starts from the same position-code and action-code prefix and appends "_" plus each tag that is not null or empty. It then sends the result through reportTrace, the existing single-string upload, so the subscription code is not copied a fifth time. I don't want to change reportActionWithTag's parameter to varargs. That would alter a signature many callers use, and it would make a literal null argument mean a null array. Leaving that method as it is keeps every current trace byte-for-byte the same. The wire format itself does not change: codes and tags are still joined by underscores.

There are some edge cases. A null array or a call with no tags gives exactly the reportAction string. Null or empty entries are skipped, which matches how reportActionWithTag treats an empty tag. A side effect is that skipping a middle tag shifts the later ones left, so callers that rely on fixed tag positions should not pass blanks. A null position or action still throws NullPointerException before any upload, as it does in the other builders. A test should pin down the no-tag case, the single-tag case matching reportActionWithTag, and the skipping of empty entries.

Here are two examples. OPEN_CLASS, WATCH_LIVE with tags "12" and "34" gives "7_5_12_34", the same as today's manual concatenation through reportActionWithTag. With tags "12" and "" the new call gives "7_5_12". Today, passing "12" + "_" + "" gives "7_5_12_".

@@ -201,5 +201,25 @@
                 });
     }
 
+    /**
+     * 上报位置和行为以及多个tag
+     * Tags are joined with underscores after the action code. Null or empty tags are skipped, so
+     * with no usable tag the result is the same as reportAction.
+     * @param position TracePosition
+     * @param action TraceAction
+     * @param tags String...
+     */
+    public static void reportActionWithTags(TracePosition position, TraceAction action, String... tags) {
+        StringBuilder traceStr = new StringBuilder();
+        traceStr.append(position.getCode()).append("_").append(action.getCode());
+        if(tags != null) {
+            for (String tag : tags) {
+                if(!TextUtils.isEmpty(tag))
+                    traceStr.append("_").append(tag);
+            }
+        }
+        reportTrace(traceStr.toString());
+    }
+
 
 }
